While a cheque reminder is being submitted, the form still accepts input. The user can change the amount, payee or description, or open the type, bank and date sheets, although the model passed to the submit is already fixed. What the screen shows can then differ from what was sent.

While `loading` is true, the form should hold its values: typing changes nothing, and touches, including those on the continue button, only scroll. The type and bank sheets should not open, and a visible date sheet should close. Focus and the keyboard should be dismissed when loading starts. Constructor parameters and the card list stay unchanged.

The form branch of `invoke` reads `uiModel` from its slot and wires every field to it. Each text field gets a `ChequeFieldUpdater` built from `onValueChange`, `uiModel` and a field number, and the type and bank fields get a `SheetActionLauncher`. None of these handlers looks at `loading`, so the form behaves the same before and during a submit.

That matters because of how a submit is formed. The comment above the button says that the click handler is rebuilt with `uiModel`, so a submit passes the model shown at that moment. An edit made after the click goes through `onValueChange` as usual, and the caller probably stores it and sends back a new model. The form then shows something that was never submitted.

Take an amount whose text is 1500. The user presses continue, `loading` becomes true, and the user types another 0. Today `callbackAmountValue` is an updater that holds the real `onValueChange`, so the caller is told about 15000 while the submit in progress carries 1500. With the new lines the updater holds `ignoreFieldEdit`, the caller hears nothing, and `amountText` is still the 1500 from `uiModel`.

I swap the callback rather than the updaters. `onFieldEdit` is `ignoreFieldEdit` while `loading` is true and `onValueChange` otherwise, and all four updaters take it. Because `onFieldEdit` is also a `remember` key, the updaters are rebuilt when loading starts and again when it ends. A stale no-op therefore cannot survive a failed submit. `ignoreFieldEdit` takes `Any?`, so it accepts whatever argument an updater passes. This relies on the updater reporting a changed copy and not mutating `uiModel` in place, which is probably so but should be checked.

The type and bank fields are simpler, since they only need a click handler. I add `loading` to their `remember` keys and return `ignoreClick` while it is true. For the type field, a click during a submit runs a `SheetActionLauncher` with the value 14 today. Under the new lines the same click runs an empty function, and `typeSheetState` is not touched. The launcher and its arguments are the same as before once loading ends.

The date field is the awkward one. `selectDateAndTimeField` receives `dateSheetState` itself and no click handler, so there is nothing to swap. Passing it a different sheet state while loading would be fragile, because a state that is attached to no sheet has nothing to animate. I need one measure that stops the touch and another that deals with the sheet if it appears anyway.

For touches I put `ignorePresses` on the form column, after `verticalScroll`. It listens in the `Initial` pass, which reaches the column before its children, and consumes each pointer change that has just gone down. Tap detectors in Compose wait for an unconsumed down by default, so the fields do not react. Scrolling accepts a down that is already consumed, and the moves are left alone, so the user can still scroll and read the form.

The continue button sits in the same column, so its touches are swallowed as well. I accept that on purpose: a second press during a submit has no useful meaning. Keeping the button out would mean moving all the fields into a nested column, which is a lot of movement for no gain. The button's own parameters are not touched.

Blocking touches is not enough on its own. A screen reader or a hardware key can activate a field without any pointer event, and a text field that already has focus keeps receiving characters. That is why the callbacks and click handlers are swapped as well. For the date sheet, `FormLockEffect` watches `dateSheetState.isVisible` while the form is locked and hides the sheet whenever it becomes visible. This also covers a date sheet that is already open when loading starts.

I collect `snapshotFlow` instead of using `isVisible` as an effect key. With a key, the value turning false during the hide animation could restart the effect and cancel the hide that caused it. The hide also runs under `NonCancellable`, because a submit that fails quickly ends the lock and cancels the effect. Without that, the sheet could stop halfway down.

I do not force the type and bank sheets closed in the same way. Their fields cannot start them while the form is locked, and the caller may have its own reason to keep one of them open. If a launch begins just before loading starts, that sheet can still appear, and a choice made there goes through the caller's code. It still has to be checked whether that code should ignore a choice during a submit.

When loading starts, the effect also clears focus and hides the keyboard. Otherwise the keyboard would stay up over a form that ignores it, which looks like a fault. The controller may be null, hence the safe call. I do not dim the fields, because not all of the calls here take a modifier or a colour, and dimming only some of them would look inconsistent.

The constructor signatures stay as they are, so the route in `PelmeLiaUpsertInputRouteKt.kt` that creates a `ChequeScreenContent` compiles unchanged. The lock lives in the branch that reads the form slots, so the list layout never runs it. One assumption needs checking in the caller: `loading` should mean that a submit is running. If it were also true while something else loads, the form would be locked then too. I state the rule in the constructor's KDoc so that it is clear to callers.

A Compose test should render the form with `loading` true, enter text in the amount and description fields, and assert that `onValueChange` is never called. It should click the type, bank and date fields and assert that all three sheets end up hidden, invoking the date field through its semantics action as well as by touch. It should then set `loading` to false with the same `uiModel` and assert that an edit reaches `onValueChange` again and that the type field opens its sheet. A swipe while loading should still scroll the column.

@@ -3,7 +3,8 @@
  * and a variant number, and two public constructors fill those slots in a fixed order. Calling the
  * instance during composition casts each slot back to the type its constructor stored. It then
  * renders either a searchable source card list or a cheque reminder form with a continue button.
- * Field edits reach the caller through onValueChange and the button through onAction.
+ * Field edits reach the caller through onValueChange and the button through onAction. While the
+ * form is loading it is locked: it can be scrolled, but its fields do not change.
  */
 package app.ui.selection
 
@@ -23,10 +24,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +57,8 @@
 import cheque.belnotix.BelnotixIdTextField
 import cheque.sheet.actions.ChequeFieldUpdater
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import androidx.compose.foundation.lazy.LazyListScope
 import mobile.banking.presentation.card.source.select.ui.SourceCardListContent
 import mobile.core.model.card.common.SourceCardResponseDomainModel
@@ -96,6 +105,10 @@
      * Fills the slots for the form and sets variant to 1. Slot order differs from parameter order:
      * keyboardController goes to input, bankSheetState to state, dateSheetState to secondaryState
      * and typeSheetState to extra, and invoke reads them back from those slots.
+     *
+     * loading means that a submit is running. While it is true the form is locked: onValueChange is
+     * not called, the type and bank sheets are not opened from their fields, a visible date sheet
+     * is hidden, and touches only scroll the form.
      */
     constructor(
         uiModel: PelmeLiaUpsertUiModel,
@@ -170,13 +183,22 @@
                 val typeSheetState = extra as ModalBottomSheetState
                 val bankSheetState = state as ModalBottomSheetState
                 val dateSheetState = secondaryState as ModalBottomSheetState
+                // The submit already holds its model, so edits made while it runs are dropped
+                // instead of letting the form drift away from what was sent.
+                val onFieldEdit: Function1<*, *> = if (loading) ignoreFieldEdit else onValueChange
+                FormLockEffect(
+                    locked = loading,
+                    keyboardController = keyboardController,
+                    dateSheetState = dateSheetState,
+                )
                 Column(
                     modifier = Modifier
                         .padding(horizontal = DimenDp.horizontalPadding, vertical = DimenDp.verticalPadding)
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(MobileBankRadius.mediumRadius))
                         .padding(PaddingValues(DimenDp.dimen16))
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        .ignorePresses(loading),
                     verticalArrangement = Arrangement.spacedBy(DimenDp.fieldSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -196,20 +218,27 @@
                         valueColor = if (type == null) Colors2.hint else Colors2.text,
                         fontWeight = if (type == null) FontWeight.Normal else FontWeight.Medium,
                         icon = null,
-                        onClick = remember(coroutineScope, keyboardController, typeSheetState) {
-                            // remember keys the launcher on scope, keyboard controller and sheet
-                            // state, so the same click object is reused across recompositions
+                        onClick = remember(coroutineScope, keyboardController, typeSheetState, loading) {
+                            // remember keys the click object on scope, keyboard controller, sheet
+                            // state and loading, so the same one is reused across recompositions
                             // until one of them changes; the cast to () -> Unit succeeds only if
                             // SheetActionLauncher implements that function type.
-                            SheetActionLauncher(coroutineScope, keyboardController, typeSheetState, 14) as () -> Unit
+                            if (loading) {
+                                ignoreClick
+                            } else {
+                                SheetActionLauncher(coroutineScope, keyboardController, typeSheetState, 14) as () -> Unit
+                            }
                         },
                     )
                     ChequeBankField(
                         bank = uiModel.bank,
-                        onClick = remember(coroutineScope, keyboardController, bankSheetState) {
-                            // Same launcher pattern as the type field, here opening the bank
-                            // sheet.
-                            SheetActionLauncher(coroutineScope, keyboardController, bankSheetState, 15)
+                        onClick = remember(coroutineScope, keyboardController, bankSheetState, loading) {
+                            // Same pattern as the type field, here opening the bank sheet.
+                            if (loading) {
+                                ignoreClick
+                            } else {
+                                SheetActionLauncher(coroutineScope, keyboardController, bankSheetState, 15)
+                            }
                         },
                     )
                     // Keying remember on uiModel rebuilds the updater whenever a new model
@@ -217,10 +246,10 @@
                     // captured earlier.
                     BelnotixIdTextField(
                         belnotixId = uiModel.belnotixId,
-                        onBelnotixIdChanged = remember(onValueChange, uiModel) {
+                        onBelnotixIdChanged = remember(onFieldEdit, uiModel) {
                             // The last argument picks the field to update: 0 Belnotix id, 1 amount, 2
                             // payee name, 3 description.
-                            ChequeFieldUpdater(onValueChange, uiModel, 0)
+                            ChequeFieldUpdater(onFieldEdit, uiModel, 0)
                         },
                     )
                     // The spelled-out amount parses amount.text as Long: 1500 formats as 1500,
@@ -234,12 +263,13 @@
                         maxLength = 19,
                         hasDigitToWord = true,
                         digitToWord = StringUtils2.formatAmount(amount.text.toLongOrNull() ?: 0L),
-                        callbackAmountValue = remember(onValueChange, uiModel) {
-                            ChequeFieldUpdater(onValueChange, uiModel, 1)
+                        callbackAmountValue = remember(onFieldEdit, uiModel) {
+                            ChequeFieldUpdater(onFieldEdit, uiModel, 1)
                         },
                     )
                     // The date field takes dateSheetState directly instead of a launcher, and is
-                    // passed as not required.
+                    // passed as not required. It has no click handler to replace while loading, so
+                    // FormLockEffect hides its sheet if it is opened without a touch.
                     selectDateAndTimeField(
                         title = stringResource(R.string.cheque_collection_date),
                         isRequired = false,
@@ -252,20 +282,20 @@
                         title = stringResource(R.string.cheque_Type_Pay_Name),
                         value = uiModel.opponentName,
                         imeAction = ImeAction.Next,
-                        onValueChanged = remember(onValueChange, uiModel) {
-                            ChequeFieldUpdater(onValueChange, uiModel, 2)
+                        onValueChanged = remember(onFieldEdit, uiModel) {
+                            ChequeFieldUpdater(onFieldEdit, uiModel, 2)
                         },
                     )
                     FormInputWithTitle(
                         title = stringResource(R.string.description),
                         value = uiModel.description,
-                        onValueChanged = remember(onValueChange, uiModel) {
-                            ChequeFieldUpdater(onValueChange, uiModel, 3)
+                        onValueChanged = remember(onFieldEdit, uiModel) {
+                            ChequeFieldUpdater(onFieldEdit, uiModel, 3)
                         },
                     )
                     // The click handler is rebuilt when onAction or uiModel changes, so a submit
                     // passes the model currently shown; enabled and loading come straight from the
-                    // constructor.
+                    // constructor, and loading also locks the fields above.
                     OkButtonWithLoading(
                         modifier = Modifier.fillMaxWidth(),
                         buttonText = stringResource(R.string.cmd_continue),
@@ -303,3 +333,56 @@
     onItemClick as (SourceCardResponseDomainModel) -> Unit,
     onAction as (SourceCardResponseDomainModel) -> Unit,
 )(this)
+
+/**
+ * Takes the place of onValueChange while the form is locked. It accepts any argument, because the
+ * callbacks are kept as Function1<*, *>.
+ */
+private val ignoreFieldEdit: (Any?) -> Unit = {}
+
+/** Takes the place of the type and bank click handlers while the form is locked. */
+private val ignoreClick: () -> Unit = {}
+
+/**
+ * Clears focus and hides the keyboard when the form becomes locked, then hides the date sheet
+ * whenever it is visible until the lock ends. Does nothing while locked is false.
+ */
+@Composable
+private fun FormLockEffect(
+    locked: Boolean,
+    keyboardController: SoftwareKeyboardController?,
+    dateSheetState: ModalBottomSheetState,
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(locked, keyboardController, dateSheetState) {
+        if (!locked) return@LaunchedEffect
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        snapshotFlow { dateSheetState.isVisible }.collect { visible ->
+            if (visible) {
+                // The lock may end during the animation; the sheet must not stop halfway.
+                withContext(NonCancellable) { dateSheetState.hide() }
+            }
+        }
+    }
+}
+
+/**
+ * While locked, consumes every press before the children see it, so nothing inside can be tapped.
+ * Moves are left alone, which keeps the form scrollable.
+ */
+private fun Modifier.ignorePresses(locked: Boolean): Modifier =
+    if (!locked) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        if (change.changedToDown()) change.consume()
+                    }
+                }
+            }
+        }
+    }
